The multi-row text input in the process forms has a fixed height. It is sized once, at construction, from the row count in the input definition, and it never changes. When a user types or pastes more lines than that, or when the preset value is already longer, most of the text is out of view.

The area should grow with the number of lines entered, up to a sensible ceiling, and shrink back when lines are deleted. It should never get smaller than the configured size. Code that builds a form should be able to switch this off or change the ceiling.

At the moment the constructor sets the component's size once. It calls `_lta.setVisibleRows(_rows)` and then sets both the minimum and the preferred size to `dlgwidth - 50` by `20+18*_rows`. After that, nothing touches the size again. The document listener reacts to every insertion and removal by calling `requestInFocus(false)` and `_parent.updateDependencies(_name)`, and that is all it does. So the row count from the input definition is the height for the life of the dialog, however much text goes in. With `_rows` at 5 the area is 20 + 18 * 5 = 110 pixels, whether it holds one line or forty. That is poor for free-text parameters such as lists of identifiers, where users paste many lines.

The listener is the natural hook, because it already fires on exactly the events that can change the line count. I want it to compute a row count from the current text and, if that differs from what is shown, resize. The size arithmetic is the same in both cases, so I will move it out of the constructor into a private `applyRows(int rows)`. That method sets `_shownRows`, calls `_lta.setVisibleRows(rows)` and applies the same `20+18*rows` height and `dlgwidth - 50` width. The constructor then calls it with `_rows`, so the first layout is exactly what it is today. The existing comment about 5 rows giving 110 pixels moves with the formula into `applyRows`, where it stays true.

To work out the wanted size I count lines in `getValue()`, which is the text callers already read from the area. I count newline characters plus one, so an empty text counts as one line, and a text ending in a newline counts the empty line the caret sits on. That result is clamped between `_baseRows`, the configured row count saved at construction, and `_maxRows`. The clamp keeps the area from ever becoming smaller than the form designer asked for, and from taking over the whole dialog.

I also looked at the document's root element count instead of the text. It avoids copying the string on every keystroke. But it only equals the line count for plain documents, and I do not know how the labeled editor pane sets up its document. Counting the text that `getValue` returns is the definition callers already rely on, so I prefer it. Text areas in these forms are short enough that a linear scan per edit costs nothing noticeable.

For the ceiling I use a default of 20 rows, or `_rows` if the definition already asks for more. Twenty rows is 20 + 18 * 20 = 380 pixels, which still fits comfortably in a dialog. A text area configured with 25 rows keeps 25 as its ceiling, so growth never shrinks an area that was already large.

I will not resize directly inside `insertUpdate` and `removeUpdate`. Those run while the document is notifying its listeners. `setVisibleRows` on the labeled pane probably only adjusts sizes, but I cannot be sure it leaves the document alone, and changing layout in the middle of a notification is fragile. Instead the listener calls `scheduleResize()`, which posts `resizeToContent()` with `SwingUtilities.invokeLater`. A `_resizePending` flag makes a paste or a burst of typing schedule a single resize, not one per event. The runnable clears the flag before measuring, so an edit made after the measurement schedules a new pass. The call goes after `_parent.updateDependencies(_name)`, so the existing dependency handling runs in the same order as before.

When the row count does change, `resizeToContent` calls `applyRows`, then `revalidate()` and `repaint()`. The component can be given a minimum and preferred size and have children added, so it is probably a Swing container that has these methods. The enclosing form then lays out again around the new preferred size. If the count is unchanged, nothing happens, so ordinary typing within a line causes no relayout.

The constructor also calls `resizeToContent()` once, right after `applyRows(_rows)`. The preset `_value` is passed to the pane before the listener is registered, so no document event fires for it. Without this call, a parameter whose default already has ten lines would open at five rows and only jump to ten on the first keystroke. Running it synchronously here is safe, because the component has not been shown yet.

The option part is small. `setAutoGrow(boolean)` and `isAutoGrow()` let the code that builds the form turn the behaviour off. `setMaxRows(int)` and `getMaxRows()` change the ceiling. `resizeToContent` treats "off" as "the wanted size is `_baseRows`", so switching off snaps the area back to its configured height. Switching on again re-measures the current text. `setMaxRows` clamps anything below `_baseRows` up to `_baseRows` and then re-measures, so lowering the ceiling below the current height shrinks the area immediately. The default is on, because the form panel constructs these areas with no further calls, and otherwise no user would get the behaviour.

Nothing callers use changes. `getValue()` still returns `_lta.getText()` unchanged, and `requestInFocus` behaves as before. `checkForUpdates`, the exclusion and dependency logic, and the label handling are not involved at all. The hidden check at the end of the constructor still runs, and resizing a hidden area is harmless because it is never laid out visibly.

Some edge cases. Long lines that wrap visually are not counted, because I count newlines, not visual rows. That fits the existing model, where `_rows` is a count of rows and nothing here knows about font metrics or wrapping width. Carriage returns on their own are not counted, but Swing documents normalise line ends to `\n`, so text that `getValue` returns should only contain `\n`. The 20-row default only matters when `_rows` is smaller. A disabled area still resizes if its text changes programmatically, which seems right, because the content is still shown.

Two examples with `_rows` at 5. Today, typing twelve lines leaves the area at 5 rows and 110 pixels. With the new code it becomes 12 rows, 20 + 18 * 12 = 236 pixels. Pasting thirty lines today also leaves 110 pixels. With the new code it stops at the 20-row ceiling, 380 pixels, and the pane's own scrolling handles the rest. Deleting back down to two lines returns it to 5 rows and 110 pixels, never to 2.

A test should pin down several things. A new area with a short value has a preferred height of `20+18*_rows`. A value with more lines than `_rows` gives a taller area straight away. Appending newlines grows the area one row at a time until the ceiling and then stops. Deleting text never takes the area below the configured rows. `setAutoGrow(false)` restores the configured height, and `setMaxRows` with a value below `_rows` is raised to `_rows`. Because resizes are posted to the event queue, such a test has to flush the queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it checks sizes.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +23,24 @@
 	
 	/** Document listener for the text area */
 	private TADocumentListener _efDocumentListener = null;
+	
+	/** Largest height, in rows, the area grows to unless a different ceiling is set */
+	private static final int DEFAULT_MAX_ROWS = 20;
+	
+	/** Rows requested by the input definition; the area is never shown smaller */
+	private int _baseRows = 0;
+	
+	/** Largest number of rows the area may grow to while text is entered */
+	private int _maxRows = 0;
+	
+	/** Rows currently shown */
+	private int _shownRows = 0;
+	
+	/** When true the area follows the number of lines entered, between _baseRows and _maxRows */
+	private boolean _autoGrow = true;
+	
+	/** True while a resize is waiting on the event queue, so bursts of edits schedule only one */
+	private boolean _resizePending = false;
 	
 	// Constructor for the SDSTextArea.  Adds input to specified parent dialog.
 	public SDSTextArea(ViewSDSDialog frame, Input input){
@@ -53,10 +72,12 @@
 		gbl.setConstraints(emptypanel, gbc);
 		add(emptypanel);
 		
-		// Height grows with the row count: 5 rows give 20 + 18 * 5 = 110 pixels; the width is 50
-		// pixels less than dlgwidth.
-		setMinimumSize(new Dimension(dlgwidth - 50,20+18*_rows));
-		setPreferredSize(new Dimension(dlgwidth - 50,20+18*_rows));
+		// Start at the configured row count, then grow if the preset value already holds more
+		// lines than that.
+		_baseRows = _rows;
+		_maxRows = Math.max(_rows, DEFAULT_MAX_ROWS);
+		applyRows(_rows);
+		resizeToContent();
 		
 		// check to see if the text area is "hidden" (never shows to user)
 		if(input.getHidden().equalsIgnoreCase("true")){
@@ -90,6 +111,7 @@
 		public void insertUpdate(DocumentEvent e){
 			requestInFocus(false);
 			_parent.updateDependencies(_name);
+			scheduleResize();
 		}
 		
 		/**
@@ -102,6 +124,7 @@
 		public void removeUpdate(DocumentEvent e){
 			requestInFocus(false);
 			_parent.updateDependencies(_name);
+			scheduleResize();
 		}
 	}
 	/**
@@ -109,6 +132,44 @@
 	 */
 	public String getValue(){
 		return _lta.getText();
+	}
+	
+	/**
+	 * Turns growing with the entered text on or off.  When off, the text area
+	 * returns to the row count given by the input definition.
+	 * 
+	 * @param autoGrow true to follow the number of lines entered
+	 * @return void
+	 */
+	public void setAutoGrow(boolean autoGrow){
+		_autoGrow=autoGrow;
+		resizeToContent();
+	}
+	
+	/**
+	 * Returns true if the text area grows with the number of lines entered.
+	 */
+	public boolean isAutoGrow(){
+		return _autoGrow;
+	}
+	
+	/**
+	 * Sets the largest number of rows the text area may grow to.  Values below
+	 * the configured row count are raised to it.
+	 * 
+	 * @param maxRows the row ceiling
+	 * @return void
+	 */
+	public void setMaxRows(int maxRows){
+		_maxRows=Math.max(maxRows, _baseRows);
+		resizeToContent();
+	}
+	
+	/**
+	 * Returns the largest number of rows the text area may grow to.
+	 */
+	public int getMaxRows(){
+		return _maxRows;
 	}
 	/**
 	 * Set field to enabled if true and disabled set to not _disable, then
@@ -260,5 +321,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the visible row count of the editor pane and sizes this component to match.
+	 * 
+	 * @param rows number of rows to show
+	 * @return void
+	 */
+	private void applyRows(int rows){
+		_shownRows = rows;
+		_lta.setVisibleRows(rows);
+		// Height grows with the row count: 5 rows give 20 + 18 * 5 = 110 pixels; the width is 50
+		// pixels less than dlgwidth.
+		setMinimumSize(new Dimension(dlgwidth - 50,20+18*rows));
+		setPreferredSize(new Dimension(dlgwidth - 50,20+18*rows));
+	}
+	
+	/**
+	 * Counts the lines in the text.  An empty text counts as one line, and a
+	 * trailing newline counts the empty line after it.
+	 */
+	private int countLines(String text){
+		int lines=1;
+		if(text==null){
+			return lines;
+		}
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Resizes the text area to the number of lines entered, kept between the
+	 * configured row count and the row ceiling.  With auto-grow off the
+	 * configured row count is used.
+	 * 
+	 * @return void
+	 */
+	private void resizeToContent(){
+		int wanted=_baseRows;
+		if(_autoGrow){
+			wanted=countLines(getValue());
+			if(wanted<_baseRows){
+				wanted=_baseRows;
+			}
+			if(wanted>_maxRows){
+				wanted=_maxRows;
+			}
+		}
+		if(wanted!=_shownRows){
+			applyRows(wanted);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Queues a resize after the current document event has been handled.
+	 * Several edits in a row share one queued resize.
+	 * 
+	 * @return void
+	 */
+	private void scheduleResize(){
+		if(_resizePending){
+			return;
+		}
+		_resizePending=true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				_resizePending=false;
+				resizeToContent();
+			}
+		});
+	}
 
 }
